The nearby devices screen asks the server for device states every three seconds from the moment it is created until it is destroyed. It keeps asking when another screen covers it or the app is in the background, which costs battery, data and server load for rows nobody can see.

The polling should happen only while the screen is visible, and states should be asked for again immediately when the user comes back. The list itself must stay correct in the meantime: discovery updates and devices added while the screen is covered must still be taken into account.

The state poll is built and subscribed at the end of onCreate, and the only thing that bounds it is bindUntilDestroy. An activity can live for a long time between those two points without being on screen. Nothing in the chain looks at visibility, so Observable.interval keeps ticking every 3 s and each tick goes on through the map steps to switchMapSingle, which probably makes the server request. That is the whole defect: the poll is tied to the activity existing, while its answers only matter when someone can see the rows.

This is not a rare state for this screen. A click on a row ends up in onDeviceClicked, which probably opens another screen on top of this one, so the normal way of using the list leaves it covered and still polling. Pressing home does the same, for as long as the process is kept alive.

Take a concrete run. The screen starts at second 0, is stopped at second 4 and becomes visible again at second 64. Under the present lines the interval fires at 0 and 3, and then at 6, 9 and so on up to 63 while the screen is hidden, which is twenty rounds for nothing. After the return the next tick comes at 66. With the poll tied to visibility it fires at 0 and 3, stays silent while hidden, and fires at 64 as soon as onStart runs, because the initial delay is 0, and then at 67. The user gets a fresh question sooner, and the twenty hidden rounds are gone.

The fitting pair of callbacks is onStart and onStop. With onResume and onPause the states would freeze whenever the activity loses focus but can still be seen, for instance in split screen or under a translucent activity. Started and stopped match what I want, which is that the rows are on screen. Both overrides are public, like the onCreate and onDestroy overrides here, so they stay valid whichever visibility the base class gives them.

I considered leaving the subscription in onCreate and putting a filter on a visibility flag in front of the first map. That stops the requests, but the timer keeps waking the main thread, a request already under way would still be delivered, and the first tick after the return could be up to three seconds away. Disposing the subscription and building it again avoids all three. It only needs the Disposable that subscribe already returns and that the present code throws away, so I keep it in a field.

The DeviceAddedEvent subscription must not move along with the poll. The event is most likely to arrive exactly while this screen is covered, and its callback takes the device out through adapter.removeDevice. If it were dropped in onStop, an added device could still be sitting in the list on return. So it stays in onCreate, bound until destroy, with a comment giving the reason so that nobody later moves it for symmetry. The receiver and the service binding also stay as they are, which keeps the rows current while hidden, and the first tick after a return works from those current rows.

Rebuilding the chain has one small effect on distinctUntilChanged. Today it remembers the last answer for the life of the activity, so an answer equal to the previous one is never applied. A new subscription starts without that memory, so the first answer after each return is applied even if it says the same as before, at the cost of one extra redraw. Until it arrives the state field still holds the earlier states, so nothing has to go blank.

Errors get slightly better as a side effect. An error that reaches the subscriber goes to NearbyDeviceCallback kind 2 and ends the Rx stream. If that happens on the tick at second 3, the present code never polls again until the activity is recreated. With the new lines the poll is still over for the current visit, but the next onStart begins a new one. I do not add a retry, since how a failure is handled while the screen is open is a separate question. Calling dispose in onStop on a stream that has already ended is harmless.

The lifecycle order makes the field safe without a null check: onStop only follows an onStart, and onStart always assigns it. Each onStart after the first is preceded by an onStop, so two polls cannot run side by side. I keep bindUntilDestroy on the chain as it is now, since it does no harm and keeps the subscription style the same. The header comment describes the lifetimes, so it has to mention the poll's shorter one.

A test should drive the activity through start, stop and start with a controlled scheduler. It should check that ticks occur while started, that none occur however far time advances while stopped, and that one comes at once on restart. It should also check that a DeviceAddedEvent sent while stopped still removes its row, and that repeated stop and start leaves a single tick per three seconds.

@@ -3,8 +3,9 @@
  * DeviceAddedEvent from the EventBus, and a three-second state poll. Broadcasts replace the
  * adapter rows, device-added events go to NearbyDeviceCallback kind 0, and poll answers go to kind
  * 1, with kind 2 taking errors. States reach the rows through update, which stores the JSON in
- * adapter.deviceStates and redraws. The receiver and the service binding start in onCreate and are
- * released in onDestroy.
+ * adapter.deviceStates and redraws. The receiver, the service binding and the device-added
+ * subscription start in onCreate and last until onDestroy. The poll runs only while the screen is
+ * visible: it starts in onStart and stops in onStop.
  */
 package com.fenmedex.app.activity;
 
@@ -41,6 +42,7 @@
 import app.util.JsonUtil;
 import event.DeviceAddedEvent;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiPredicate;
 import rx.scheduler.AndroidSchedulers;
 
@@ -61,6 +63,11 @@
      * The latest device states from the server, keyed by device id.
      */
     public JsonNode state = JsonUtil.nullNode();
+
+    /**
+     * The running state poll. Set anew by every onStart and disposed by the onStop that follows.
+     */
+    public Disposable statePoll;
 
     /**
      * Takes the discovery service's OnListChanged list.
@@ -116,18 +123,10 @@
         // releases this screen's hold on it.
         bindService(new Intent(this, LocalDiscoverService.class), connection, Context.BIND_AUTO_CREATE);
 
+        // Unlike the state poll, this stays subscribed while the screen is hidden: a device is
+        // usually added while another screen covers this one, and its row has to go all the same.
         Observable<DeviceAddedEvent> added = EventBus.INSTANCE.stream(DeviceAddedEvent.class);
         added.observeOn(AndroidSchedulers.mainThread()).to(bindUntilDestroy()).subscribe(new NearbyDeviceCallback(this, 0));
-
-        // Every 3 s the listed devices' states are asked for; only a changed answer is applied.
-        Observable<Object> states = Observable.interval(0, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(new NearbyDeviceClickListener(this))
-                .map(new MultiFunction(5))
-                .switchMapSingle(new MultiFunction(6))
-                .distinctUntilChanged((BiPredicate) new MultiFunction(7));
-        // Results are moved to the main thread before NearbyDeviceCallback touches the screen.
-        states.observeOn(AndroidSchedulers.mainThread()).to(bindUntilDestroy())
-                .subscribe(new NearbyDeviceCallback(this, 1), new NearbyDeviceCallback(this, 2));
     }
 
     public final void handleDeviceResponse(JsonNode result) {
@@ -160,6 +159,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every 3 s the listed devices' states are asked for; only a changed answer is applied.
+        // The first tick comes at once, so the states are also refreshed on each return to the
+        // screen, and the first answer after a return is always applied.
+        Observable<Object> states = Observable.interval(0, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new NearbyDeviceClickListener(this))
+                .map(new MultiFunction(5))
+                .switchMapSingle(new MultiFunction(6))
+                .distinctUntilChanged((BiPredicate) new MultiFunction(7));
+        // Results are moved to the main thread before NearbyDeviceCallback touches the screen.
+        statePoll = states.observeOn(AndroidSchedulers.mainThread()).to(bindUntilDestroy())
+                .subscribe(new NearbyDeviceCallback(this, 1), new NearbyDeviceCallback(this, 2));
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the rows from here on, so the server is not asked again until onStart. The
+        // states already received stay in the rows.
+        statePoll.dispose();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes both registrations from onCreate before the activity is torn down, so neither the
         // receiver nor the binding outlives the screen.
